Portrait videos recorded on phones are usually stored as landscape frames with a rotation tag. The video view measures itself from the raw frame size and ignores that tag, so such videos get a landscape box. The view should size itself to match the video as it is actually shown.

When a URI is set, the view reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them in mVideoWidth and mVideoHeight. onMeasure then fits that aspect ratio into the space the parent offers. Those keys report the encoded frame size. Phones often record portrait clips as landscape frames tagged with a rotation of 90 or 270 degrees, and the platform player turns the frames upright when it plays them. The measured box and the picture the user sees then have different shapes.

The simplest fix is in setVideoURI, where the retriever is already open. It can read METADATA_KEY_VIDEO_ROTATION and swap the two sizes for a quarter turn. onMeasure then needs no change. It only compares the ratio of mVideoWidth to mVideoHeight, and it also passes them to getDefaultSize, so the swapped values serve both uses. Another option is to keep the raw sizes and apply the rotation in onMeasure. That would leave every later use of the fields to remember the rotation, so I store the displayed size once. I also document on the fields that they hold the displayed size.

The rotation key can be missing for some containers. A null value must mean no rotation and not cause a parse failure. A 180-degree tag keeps the shape, so only 90 and 270 swap. I take the absolute value modulo 360 so that a tag of -90 or 450 is also treated as a quarter turn. The width and height parsing and the order of release and super.setVideoURI stay as they are. A test should set a URI for a clip with a 90-degree tag and check that the measured width is smaller than the measured height in a square space. It should also check that an untagged clip measures as before.

Take a 1920 by 1080 clip tagged 90 in a 1000 by 1000 space. Today the view measures 1000 by 562, a landscape box for upright portrait content. With the swap the stored size is 1080 by 1920. Since 1080 * 1000 is less than 1000 * 1920, the width becomes 1000 * 1080 / 1920 = 562 and the view measures 562 by 1000. An untagged 1920 by 1080 clip still measures 1000 by 562.

@@ -14,6 +14,7 @@
 
 public class CustomVideoView extends VideoView {
 
+    // Size of the video as it is displayed, with its rotation tag already applied.
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -64,6 +65,18 @@
             metaRetriever.setDataSource(getContext(), uri);
             mVideoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             mVideoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            // Portrait clips are often stored as landscape frames with a rotation tag. The player
+            // turns such frames upright, so the sizes are swapped to match what is shown.
+            String rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null) {
+                int degrees = Math.abs(Integer.parseInt(rotation)) % 360;
+                if (degrees == 90 || degrees == 270) {
+                    int width = mVideoWidth;
+                    mVideoWidth = mVideoHeight;
+                    mVideoHeight = width;
+                }
+            }
         } finally {
             try {
                 metaRetriever.release();
